The editor tests cover only two paths: an L cell that is edited and then stopped, and a B cell opened right after a numeric cell. One editor instance serves every row of the value column, so moving between an L cell and a B cell in either direction is the likelier place for state to leak, and nothing checks it. Cancelling an L edit is not tested either, so nothing guards the seeded value. The L setup is also written inline, which makes further L cases costly to add. The wanted result is coverage of these sequences and of cancelling, with no existing check weakened.

The L test currently does everything inline. It gives `getCeldaD(10, 3, 0)` the sign "L 100_1_1", registers `fm.getModels()[0]` under "100_1" in the static `getReg4recibi` map, and seeds row 2 with the second entry of `getListado(celda)`, which is named "Fila_20: ". It then selects the cell, calls `editCellAt` and calls `shouldSelectCell` the way the table does when editing starts. Only after all of that does it test anything, and the one thing it tests is `stopCellEditing`. The B test starts from the other end. It sets the sign of `getCeldaD(10, 1, 0)` to "B", opens row 1 first, and checks that the search field returned for row 0 takes "CAJA 1105" and has no tooltip left over.

A single `CustomCellEditor` is installed on column 2, so each row reuses the same object. The B test already shows that state carried between rows is a real concern. Yet the only sequence it checks is numeric followed by B. An L cell builds its editor from a list fed by another model, which is a different kind of state from a plain search field. So two sequences need checks. Opening a B cell first must not break a later L edit, which should still commit "Fila_20: " and end with the table no longer editing. After an L edit is finished, the search field handed out for a B cell must still take text and carry no tooltip.

Cancelling is the other gap. `cancelCellEditing` is part of the `CellEditor` contract. When a table editor is cancelled, JTable removes it without calling `setValueAt`. The cell should therefore still hold the seeded parametro, named "Fila_20: ", and `isEditing` should be false. If the editor's cancel path ever began committing a list choice, or threw, no current test would catch it.

Adding three more L cases with the setup copied in each would mean four copies of the same seven lines. I am moving the setup into two private helpers. `prepararCeldaL` sets the sign, registers the model and seeds the value, and it keeps the comments about what the list holds and what the second entry is called. `empezarEdicionL` selects row 2, asserts that `editCellAt` succeeds and calls `shouldSelectCell`. The existing L test becomes two calls followed by its original assertions: `stopCellEditing` is true, the table is not editing, and the name is "Fila_20: ". Every check stays. The `assertTrue` on `editCellAt` now sits inside the helper, so every test that starts an L edit runs it.

I considered going through the table itself, for example by calling `tabla.getCellEditor().cancelCellEditing()`, or by adding a listener to count events. Calling `editor` directly matches how the existing tests talk to it. It also needs no new imports. I am also not asserting anything about entries other than index 1, since only that entry's name is fixed by the current test.

The `getListado` call may declare checked exceptions, so `prepararCeldaL` declares `throws Exception`, the same as the L test does now. The helpers run after `@Before`, so `fm`, `tabla` and `editor` already exist. The `@After` that clears `getReg4recibi` still matters, because every new L test puts "100_1" into that static map. The setup comment saying row 2 follows `getCeldaD(10, 3, 0)` and row 0 follows `getCeldaD(10, 1, 0)` stays true, because the mixed tests use those same rows.

Here is a concrete case. With B set on `getCeldaD(10, 1, 0)`, the new test first opens row 0, then prepares and edits row 2 and stops. Afterwards `tabla.getValueAt(2, 2)` should be a parametro named "Fila_20: ", the same result as the plain L test. In the reverse order, the L edit is finished first, then B is set on row 0's cell and the row 0 component is requested. Setting "CAJA 1105" should read back "CAJA 1105", and `getToolTipText` should be null, the same expectations the existing B test holds after a numeric cell.

I am also extending the class javadoc. It now states that the shared editor is exercised across L and B cells in both orders, and that cancelling an L cell keeps its value. That way the intent is visible without reading every method.

Nothing outside the test class changes. No production names are touched. The only calls used are ones the file already makes plus `cancelCellEditing`, which belongs to the cell editor interface that `setCellEditor` already requires.

@@ -24,6 +24,8 @@
 /**
  * El editor de la columna de valores de una tabla con una fila por columna del formulario 100
  * (en la columna 1 su codigo y nombre): toma el editor y el filtro del signo de la celda.
+ * Como el mismo editor sirve a todas las filas, tambien se comprueba que pasar de una celda L a
+ * una B, o al reves, no arrastra nada de la anterior, y que cancelar una celda L deja su valor.
  */
 public class CustomCellEditorTest {
 
@@ -55,8 +57,10 @@
 		FormularioModel.getReg4recibi().clear();
 	}
 
-	@Test
-	public void unaCeldaLSeEditaConLaListaYSeTermina() throws Exception {
+	/**
+	 * Gives the cell of row 2 the L sign and seeds it with the second list entry, named "Fila_20: ".
+	 */
+	private void prepararCeldaL() throws Exception {
 		// L: lista de las filas del bloque 1 del formulario 100, con el texto de su columna 1
 		ValidaCeldaVO celda = fm.getCeldaD(10, 3, 0);
 		celda.setStrSigno("L 100_1_1");
@@ -64,10 +68,30 @@
 		// Seeds the cell with the second list entry, so stopping the edit has a parametro to
 		// commit, named "Fila_20: ".
 		tabla.setValueAt(DatosBasicosCargados.getInstance().getListado(celda).get(1), 2, 2);
+	}
+
+	/** Starts editing row 2 of the value column the way the table does. */
+	private void empezarEdicionL() {
 		tabla.changeSelection(2, 2, false, false);
 		assertTrue(tabla.editCellAt(2, 2));
 		editor.shouldSelectCell(new EventObject(tabla)); // como la tabla al empezar la edicion
+	}
+
+	@Test
+	public void unaCeldaLSeEditaConLaListaYSeTermina() throws Exception {
+		prepararCeldaL();
+		empezarEdicionL();
 		assertTrue(editor.stopCellEditing());
+
+		assertFalse(tabla.isEditing());
+		assertEquals("Fila_20: ", ((parametro) tabla.getValueAt(2, 2)).getNombre());
+	}
+
+	@Test
+	public void cancelarUnaCeldaLConservaElValorSembrado() throws Exception {
+		prepararCeldaL();
+		empezarEdicionL();
+		editor.cancelCellEditing();
 
 		assertFalse(tabla.isEditing());
 		assertEquals("Fila_20: ", ((parametro) tabla.getValueAt(2, 2)).getNombre());
@@ -85,4 +109,30 @@
 		assertEquals("CAJA 1105", busqueda.getText());
 		assertNull(busqueda.getToolTipText());
 	}
+
+	@Test
+	public void unaCeldaLSeTerminaTrasAbrirUnaCeldaB() throws Exception {
+		fm.getCeldaD(10, 1, 0).setStrSigno("B");
+		// Opening row 0 first leaves the editor set up as a search field.
+		editor.getTableCellEditorComponent(tabla, null, true, 0, 2);
+		prepararCeldaL();
+		empezarEdicionL();
+		assertTrue(editor.stopCellEditing());
+
+		assertFalse(tabla.isEditing());
+		assertEquals("Fila_20: ", ((parametro) tabla.getValueAt(2, 2)).getNombre());
+	}
+
+	@Test
+	public void unaCeldaBTrasUnaCeldaLDevuelveElCampoDeBusqueda() throws Exception {
+		prepararCeldaL();
+		empezarEdicionL();
+		assertTrue(editor.stopCellEditing());
+		fm.getCeldaD(10, 1, 0).setStrSigno("B");
+		JTextField busqueda = (JTextField) editor.getTableCellEditorComponent(tabla, null, true, 0, 2);
+		busqueda.setText("CAJA 1105");
+
+		assertEquals("CAJA 1105", busqueda.getText());
+		assertNull(busqueda.getToolTipText());
+	}
 }
